The error-list row holder defines its click handling twice. The detail area and the choose icon each get their own anonymous listener, and both bodies post exactly the same event. On top of that, both listeners are created and attached again on every bind, so a scrolling list keeps allocating throwaway objects that all do the same thing. Make the row's click handling defined once and attached once per row view. Tapping either target must still post the same event, with the row's current position and the holder's stype.

Today `setData` does two unrelated jobs. It fills in the row, meaning the text and the chosen or not-chosen icon. It also wires up clicks: it builds one anonymous `View.OnClickListener` for `ll_detail` and a second one for `iv_choose`. The two `onClick` bodies are identical. Each posts `new ErrorItemClickEvent(getAdapterPosition(), 2, stype)` on `BusProvider.getBusInstance()`. A comment even points out that subscribers cannot tell the two taps apart.

The duplication has a cause. The listeners live inside `setData` only because that is where click wiring was put. Nothing in them depends on `data`. They read `getAdapterPosition()` at tap time and `stype`, which is a field set in the constructor. So they never needed to be rebuilt per bind. Rebuilding them means two allocations for every bind of every row. It also means any future change to the event has to be made in two places that can drift apart.

I want one listener instance per holder, attached to both views in the constructor, and one private method that posts the event. The method holds the single copy of the `ErrorItemClickEvent` construction. The listener just forwards to it. I keep the listener as a private final field with an initializer. Java runs that initializer after `super(parent, layoutId)` and before the constructor body, so it already exists when the constructor calls `setOnClickListener` on `ll_detail` and `iv_choose`. Those fields are assigned a line or two earlier in the same constructor.

The code suggests two other options. I could keep attaching in `setData` and pass the one field there. That removes the duplicate body, but it still re-attaches on every bind for no reason, so it only half solves the problem. I could also have the holder implement `View.OnClickListener` itself. That would add a public `onClick` to the holder's type that other code could call or rely on, which is more surface than the job needs. A private field keeps the change internal.

Behaviour stays the same where it matters. `getAdapterPosition()` is still read when the tap happens, not when the listener is created. So a row that moves after binding still reports where it is now. Take a row at adapter position 3 in an adapter created with stype 1. Today a tap on the icon posts an event built from (3, 2, 1), and a tap on the detail area posts the same. After the change both taps go through `postItemClick` and post an event built from (3, 2, 1). Now suppose a holder is bound ten times while scrolling. Today it ends up with twenty listener objects created over its life. After the change it has one.

There is one difference at the edges. Today the listeners only exist after the first `setData`. After the change they are attached from construction. A holder is always bound before it is shown, so a tap on an unbound row should not really happen. Even if it did, the event would carry whatever `getAdapterPosition()` returns at that moment, just as a tap during a layout change would today. The adapter only creates holders through the three-argument constructor, and that signature does not change.

Some comments have to change with the code. The one in `setData` says the listeners are set again on every bind and replace the previous ones. That becomes false, so it goes, and its point about tap-time position moves to the new method. The note about the two taps being indistinguishable also moves there, since that is now where the single event is built. The file header still correctly says both targets post the same event. I extend it to say the listener is attached once, when the row view is created. The icon logic stays exactly as it is, including leaving the image alone when `error_choosed` is neither 0 nor 1.

A test should pin down that clicking `ll_detail` and clicking `iv_choose` each post exactly one `ErrorItemClickEvent`, with the same position, the same second argument 2 and the holder's stype. It should also check that calling `setData` several times on one holder does not change the listener on either view, and that a single tap still posts a single event.

@@ -1,7 +1,8 @@
 /*
  * Row holder for an ArtPracticeBean that shows its content, a chosen or not-chosen icon, and two
  * tap targets. Both tap targets post the same ErrorItemClickEvent on the shared bus, carrying the
- * row position and the stype from the adapter.
+ * row position and the stype from the adapter. One listener serves both targets and is attached
+ * once, when the row view is created.
  */
 package com.lorlaro.health.modules.myLibrary.holder;
 
@@ -25,12 +26,22 @@
     LinearLayout ll_detail;
     int stype;
 
+    // Shared by both tap targets, since they post the same event.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            postItemClick();
+        }
+    };
+
     public ErrorViewHolder(ViewGroup parent, int layoutId, int stype) {
         super(parent, layoutId);
         tv_content = $(R.id.tv_content);
         iv_choose = $(R.id.iv_choose);
         ll_detail = $(R.id.ll_detail);
         this.stype = stype;
+        ll_detail.setOnClickListener(itemClickListener);
+        iv_choose.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -46,23 +57,12 @@
         } else if (data.error_choosed == 1) {
             iv_choose.setImageResource(R.mipmap.img_cuoti_select);
         }
+    }
 
-        // The listeners are set again on every bind and replace the previous ones.
-        // getAdapterPosition is read when the tap happens, so it gives the row's current position.
-        ll_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new ErrorItemClickEvent(getAdapterPosition(), 2, stype));
-            }
-        });
-
-        // This posts the same event as the detail area, so subscribers cannot tell the two taps
-        // apart.
-        iv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new ErrorItemClickEvent(getAdapterPosition(), 2, stype));
-            }
-        });
+    // getAdapterPosition is read when the tap happens, so it gives the row's current position
+    // even though the listener is attached only once. Both tap targets post this same event, so
+    // subscribers cannot tell the two taps apart.
+    private void postItemClick() {
+        BusProvider.getBusInstance().post(new ErrorItemClickEvent(getAdapterPosition(), 2, stype));
     }
 }
